The binding mapper only works in one direction: given a layout id, it builds the binding. Code that holds nothing but an inflated root view has no way to learn which layout that view came from. It therefore cannot find the id it needs to get a binding. Data binding marks each bound layout's root with a tag of the form "layout/<name>_0". The mapper should also turn such a tag back into its layout id, for every layout it already maps. An unknown or missing tag should give 0 rather than an exception.

Today the class has a single public method, getDataBinder, which switches on a layout resource id and constructs one of nineteen binding classes over the given view. An id without a case reaches the default branch and throws an IllegalArgumentException carrying the raw id. DataBindingUtil keeps one static DataBinderMapperImpl and calls getDataBinder with the component, the root and the layout id it was handed. That covers every path where the layout id is known up front, which is inflation.

The gap appears when only a view is at hand, for example when binding a view that something else already inflated. The header comment warns that the view must come from the layout whose id is passed, because each binding constructor casts views found in the tree. A caller that guesses the id wrongly gets a cast failure deep inside a constructor. Data binding already records the answer on the view itself: the root of a bound layout usually carries a tag such as "layout/activity_login_0". Nothing in the mapper can read that back, so the knowledge of which layouts exist stays locked in a switch that only runs forward.

I want a second public method, getLayoutId(String tag), that returns the layout id for a known tag and 0 otherwise. The 0 mirrors the usual data binding convention for "no such layout". It suits a lookup that callers will probably use to test a view before asking for a binding. Throwing here, as getDataBinder does, would force a try block around what is really a question. getDataBinder keeps its exception exactly as it is, because being asked to build a binding for an unmapped id is still an error.

I considered deriving the tag from the id at runtime through resource names. That would need a Resources or Context object the mapper does not have, and it would pull in an API the file does not touch. A second switch, this time on strings, keeps the file self-contained and just as easy to read as the first. The cost is that the two switches must list the same layouts. So I note this in the comment above the default branch and in the getDataBinder javadoc, which already tells maintainers to look a layout up before renaming either side.

The edge cases are few. A null tag would make a string switch throw a NullPointerException, so I check for null first and return 0. A tag for a layout with no case, such as "layout/foo_0", falls to the default and returns 0. Layouts with alternative configurations would carry a different numeric suffix, but no such variants are mapped here, so only the _0 form gets cases. If variants are added later, they need their own lines. The tag strings use the layout names exactly as they appear in the R.layout references, not the binding class names. This matters where the two differ, such as activity_main, whose binding is NavDrawerBindingImpl, or fragment_complaint, whose binding is FragmentComplaintsBinding.

Two examples show the effect. Today a caller holding a card whose tag is "layout/complaint_status_item_0" has no method to call and must already know the id. With the new method, getLayoutId returns R.layout.complaint_status_item, and passing that to getDataBinder yields a CallItemBindingImpl, as before. A view tagged "layout/foo_0", or one with no tag, gives 0. The caller can then stop before getDataBinder would throw "No binding for layout 0".

Apart from those comments, two others in the file need to change. The file header and class javadoc now describe the reverse direction and its 0 result, so that they stay true. DataBindingUtil's existing call keeps compiling and keeps getting the same binding for the same id, since getDataBinder's cases and default are untouched. No new imports are needed, because a string switch and the R.layout constants are already available.

A test should feed every mapped tag through getLayoutId and then through getDataBinder. Each round trip should produce a binding of the class the forward switch names, which catches the two switches drifting apart. It should also check that null, an empty string, an unknown name and a name without the "layout/" prefix all return 0 without throwing.

@@ -2,7 +2,9 @@
  * Maps a layout resource id to the binding that wraps a view inflated from it, building a new
  * binding object on every call. Each binding constructor casts views found in the tree, so the
  * view passed in must come from the layout whose id comes with it. An id without a case ends in an
- * exception, never a null binding.
+ * exception, never a null binding. It also maps the tag data binding puts on a layout's root view
+ * back to that layout's id, so a caller holding only the view can find the id to pass. An unknown
+ * or missing tag gives 0, not an exception.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 /**
  * Which binding belongs to which layout. DataBindingUtil asks it for every layout it inflates.
+ * It also answers which layout a tagged root view was inflated from.
  */
 public class DataBinderMapperImpl {
 
@@ -22,7 +25,7 @@
      * Example: R.layout.complaint_status_item returns a CallItemBindingImpl over that card, and
      * R.layout.app_bar_main returns an AppBarMainBindingImpl. Several layouts map to classes named
      * unlike the layout, such as activity_main to NavDrawerBindingImpl, so look a layout up here
-     * before renaming either side.
+     * and in getLayoutId before renaming either side.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -65,9 +68,63 @@
             case R.layout.service_item:
                 return new ServiceItemBindingImpl(component, view);
             // Any layout id without a case, including one for a layout added later, reaches this
-            // line. The message carries the raw id.
+            // line. The message carries the raw id. A layout given a case here also needs one in
+            // getLayoutId.
             default:
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Reverse of getDataBinder: the layout id for the tag on a bound layout's root view, such as
+     * "layout/activity_login_0". The tag uses the layout name, not the binding name. Returns 0 for
+     * a null tag or one without a case.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_register_0":
+                return R.layout.activity_register;
+            case "layout/activity_set_password_0":
+                return R.layout.activity_set_password;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/app_bar_main_0":
+                return R.layout.app_bar_main;
+            case "layout/activity_add_complaint_0":
+                return R.layout.activity_add_complaint;
+            case "layout/activity_complaint_details_0":
+                return R.layout.activity_complaint_details;
+            case "layout/loading_and_empty_view_0":
+                return R.layout.loading_and_empty_view;
+            case "layout/loading_item_0":
+                return R.layout.loading_item;
+            case "layout/complaint_item_0":
+                return R.layout.complaint_item;
+            case "layout/complaint_product_item_0":
+                return R.layout.complaint_product_item;
+            case "layout/complaint_status_item_0":
+                return R.layout.complaint_status_item;
+            case "layout/title_item_0":
+                return R.layout.title_item;
+            case "layout/fragment_about_us_0":
+                return R.layout.fragment_about_us;
+            case "layout/fragment_complaint_0":
+                return R.layout.fragment_complaint;
+            case "layout/fragment_order_0":
+                return R.layout.fragment_order;
+            case "layout/order_row_0":
+                return R.layout.order_row;
+            case "layout/fragment_services_0":
+                return R.layout.fragment_services;
+            case "layout/service_item_0":
+                return R.layout.service_item;
+            default:
+                return 0;
+        }
+    }
 }
